The goods rows in the search history list always show a struck-through "原价" price next to the after-coupon price, even for goods that have no coupon. For such goods the same number appears twice, once crossed out. When a coupon is worth more than the group price, the after-coupon price goes negative. Setting the strike-through also resets the text's other paint flags, such as anti-aliasing.

Wanted: goods with a coupon keep today's layout. Goods without a coupon show only the group price. The after-coupon price never drops below zero, and the original-price text keeps its normal rendering apart from the strike-through.

Today bindView always handles price the same way. tvNow gets "原价¥" plus the group price, min_group_price divided by 100f, passed through ToolUtils.oneoWei. Then tvNow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) crosses it out. tvOld gets the group price minus coupon_discount, both divided by 100f and subtracted as floats. Nothing looks at whether the goods actually carry a coupon.

Take a goods item with min_group_price 1990 and coupon_discount 0. The present lines show "原价¥19.9" struck through and 19.9 as the current price. The row suggests a discount that does not exist, and the same number appears twice.

Now take min_group_price 990 and coupon_discount 1000. The present lines compute 9.9 - 10.0, which is about -0.1, and hand that to oneoWei. The row then shows a negative price. Coupons larger than the price are unusual but possible in search results, and nothing guards against them today.

The paint call is its own problem. Paint.setFlags replaces the whole flag set instead of adding one flag. A TextView's paint normally carries anti-aliasing and probably other flags, and setFlags(STRIKE_THRU_TEXT_FLAG) wipes them. The struck-through original price can therefore render without anti-aliasing next to text that has it. The usual fix is to read the current flags and OR the strike-through bit in. TextView.setPaintFlags also invalidates the view.

Rows are recycled, and that matters once the no-coupon case is added. If a row first shows a couponed item and is then reused for an item without a coupon, it must not keep the strike-through or the old "原价" text. So both branches have to set every piece of state they touch: visibility, text and the strike-through bit. The no-coupon branch clears the bit with AND NOT and sets tvNow's visibility. The coupon branch sets it back to VISIBLE.

I am choosing View.INVISIBLE over View.GONE for tvNow. The row layout is shared with other adapters, and sibling views may be anchored to tvNow. Collapsing it could shift the price or the sold count in a way I cannot check from here. INVISIBLE keeps the row geometry identical for every item and only drops the meaningless crossed-out text. I also clear the text so nothing stale sits in the hidden view.

For the after-coupon price I subtract in integer cents and clamp at zero before dividing by 100f. I do not subtract two floats. Integer subtraction is exact, while two divided-by-100 floats probably carry small rounding errors that oneoWei then has to absorb. The clamp lives in a small private helper that takes the group price and coupon in cents. The price logic moves into a private bindPrice that receives the bean and the two TextViews, so bindView stays a flat sequence of binding steps, like setShopName beside it. One option is to fold the check inline in bindView, but bindView already mixes many concerns. An inline if/else with recycling resets would bury the price rules further.

With the new lines, the 1990/500 case still gives "原价¥19.9" struck through and tvOld from 1490 / 100f, which is 14.9. Couponed goods look the same as before, and the existing example comment moves into the coupon branch, where it remains true. The 1990/0 case now shows tvOld as 19.9 with tvNow invisible and unstruck. The 990/1000 case gives a coupon price of max(990 - 1000, 0) = 0, so oneoWei receives 0.0 instead of a negative value.

The condition for showing the coupon layout is coupon_discount > 0. A negative coupon_discount, which should not occur, falls into the no-coupon branch and shows the plain group price. That is safer than adding money onto the price. I leave the coupon label alone on purpose. tvFansQuan still gets "券" plus twoWei of the coupon, and setPlus and setFans still receive it. Those base-adapter methods probably decide what the label finally shows, so changing its text or visibility here could conflict with them. The same goes for the unused discount local and the sold-count line: they do not belong to this problem.

Nothing that other code relies on changes. The constructor, getLayoutId, bindView, setOnItemClickListener and twoWei keep their signatures, and the new methods are private. The click path still sends goods_id to GoodsDetailActivity as before. No new import is needed, because View and Paint are already imported. The header comment describes the price display, so it gains a sentence about goods without a coupon and the floor at zero.

A test should bind a row three times and check tvNow's text, visibility and the strike-through bit, plus tvOld's text. Case one is a couponed item, 1990/500. Case two is a coupon-free item, 1990/0. Case three is an oversized coupon, 990/1000, which must yield the zero price and not a negative one. It should also bind a couponed item and then a coupon-free item into the same view. That confirms the strike-through bit is cleared and tvNow is hidden. Binding a couponed item again must restore visibility and the bit. A last check confirms that ANTI_ALIAS_FLAG on tvNow's paint survives the coupon branch.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from a HistoryBean search response in rows of the shared goods-list layout, and
  * opens GoodsDetailActivity with the chosen goods_id. bindView reads one GoodsListBean by position
- * and divides its integer prices by 100 for display. It then picks the plus-member or fan earnings
+ * and divides its integer prices by 100 for display. Goods without a coupon show only the group
+ * price, and the after-coupon price never drops below zero. It then picks the plus-member or fan earnings
  * display from the inherited userType, through the base adapter's setPlus and setFans. setShopName
  * adds a store-type suffix chosen from merchant_type.
  */
@@ -54,12 +55,7 @@
         HistoryBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean = listBeans.get(postion);
         GlideUtils.getInstance(context, goodsListBean.getGoods_thumbnail_url(), ivLogo, R.mipmap.img_good_placeholder);
         tvName.setText(ToolUtils.getSpanner(goodsListBean.getGoods_name(), context, "<img src=\"img_pinduoduo_icon_small\"/>"));
-        // tvNow gets the group price with an original-price label and strike-through, and tvOld
-        // gets the price after the coupon. For example, min_group_price 1990 and coupon_discount
-        // 500 give 19.9 and 19.9 - 5.0 = 14.9 before ToolUtils.oneoWei formats them.
-        tvNow.setText("原价¥" + ToolUtils.oneoWei(goodsListBean.getMin_group_price() / 100f));
-        tvNow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
-        tvOld.setText(ToolUtils.oneoWei((goodsListBean.getMin_group_price() / 100f) - goodsListBean.getCoupon_discount() / 100f));
+        bindPrice(goodsListBean, tvNow, tvOld);
         int discount = goodsListBean.getMin_normal_price() - goodsListBean.getMin_group_price();//这里就不要除以100了
         // This uses the base adapter's changleCount, not the override in HomeBoomAdapter.
         tvCount.setText("已售" + changleCount(goodsListBean.getSold_quantity()) + "件");
@@ -104,6 +100,43 @@
     }
 
     /**
+     * 价格显示：有券时显示划线原价和券后价，没有券时只显示拼团价
+     */
+    private void bindPrice(HistoryBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean, TextView tvNow, TextView tvOld) {
+        int groupPrice = goodsListBean.getMin_group_price();
+        int couponDiscount = goodsListBean.getCoupon_discount();
+        if (couponDiscount > 0) {
+            // tvNow gets the group price with an original-price label and strike-through, and
+            // tvOld gets the price after the coupon. For example, min_group_price 1990 and
+            // coupon_discount 500 give 19.9 and 1490 / 100 = 14.9 before ToolUtils.oneoWei
+            // formats them.
+            tvNow.setVisibility(View.VISIBLE);
+            tvNow.setText("原价¥" + ToolUtils.oneoWei(groupPrice / 100f));
+            // Add the strike-through to the existing flags so anti-aliasing and the rest stay.
+            tvNow.setPaintFlags(tvNow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
+            tvOld.setText(ToolUtils.oneoWei(getCouponPrice(groupPrice, couponDiscount) / 100f));
+        } else {
+            // Without a coupon there is nothing to strike through, so only the group price shows.
+            // Rows are reused, so the strike-through and the old text are cleared here, and the
+            // view stays invisible rather than gone to keep the row layout unchanged.
+            tvNow.setPaintFlags(tvNow.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvNow.setText("");
+            tvNow.setVisibility(View.INVISIBLE);
+            tvOld.setText(ToolUtils.oneoWei(groupPrice / 100f));
+        }
+    }
+
+    /**
+     * 券后价（单位：分），不会低于0
+     */
+    private int getCouponPrice(int groupPrice, int couponDiscount) {
+        // Subtract in cents so the result is exact. A coupon larger than the group price, such
+        // as 1000 against 990, gives 0 instead of a negative price.
+        int couponPrice = groupPrice - couponDiscount;
+        return couponPrice < 0 ? 0 : couponPrice;
+    }
+
+    /**
      * 两个小数点
      */
     public String twoWei(float data) {
